LiveFloatWindowUtils fails silently. When requestPermissionAndJump gets a context that is not an Activity, or there is no live engine or permission service, the callback never runs and the caller cannot tell. enableFloatWindow is equally silent when the config service is missing. Callers need to learn from each of these calls whether it reached its service, so that a tap on the screen can fall back to something instead of doing nothing. Existing calls must keep compiling, and the enabling, the permission request and the callback must behave as they do today.

Both public functions in LiveFloatWindowUtils return Unit, and both have paths on which they quietly do nothing. enableFloatWindow looks up FloatWindowConfigServiceInterface through safe calls, so a missing live engine or service turns the setter into a no-op. requestPermissionAndJump has two such paths: the cast `activityContext as? Activity` can give null, and the lookup of FloatWindowPermissionInterface can give null. In both cases the callback is never invoked. The caller's follow-up lives in that callback, so the user probably sees a tap that has no effect, and the calling code has no signal it could act on.

The information already exists inside these functions, because each null check knows exactly which way it went. The simplest way to expose it is a Boolean result: true when the service was there and received the call, false otherwise. I keep the meaning that narrow on purpose. For requestPermissionAndJump, true says that the request was handed to the permission service. It does not say that the permission was granted, since that is only known later, when the service runs or does not run the Runnable. The KDoc has to state this, or someone will read true as a grant.

The alternative that the code suggests is a second lambda for the unavailable case, next to callback. I decide against it because of how the function is called. The online count module passes true and a context and then a trailing lambda, while the mini card component names activityContext, leaves out enabledAllTime and also uses a trailing lambda. A new optional parameter at the end would capture those lambdas, and one placed before callback would shift positional arguments for anyone passing all three. A return value touches no argument list, and a caller that ignores it gets what it gets now. Running callback itself on failure is also wrong, because it would perform the jump without any permission request.

Take a call with enabledAllTime true and an application context. Today the cast gives null, the let block is skipped, and the caller gets Unit and no callback. With the change the function returns false at the cast, still before enableFloatWindow is reached, so the window stays untouched as before. Now take an Activity while liveEngine is null. Today both lookups give null and the call ends silently; with the change it returns false. With an Activity and a permission service present, requestPermissionAndDoJump receives the same activity and a Runnable that invokes the callback, and the result is true.

One mixed case needs a decision: the permission service exists but the config service does not. Today the permission request still goes ahead, and I keep that. The private overload therefore ignores the result of enableFloatWindow and reports only on its own service. Returning false there would tell the caller that nothing happened although a permission request was under way, and a fallback could then run alongside the callback. In the reverse case the window setting is applied first and the result is false, so the KDoc should mention that false does not undo the setting.

Inside the private overload, early returns replace the let block, since each missing piece now needs its own false. The public overload still resolves to the private one, because the cast value is an Activity and that parameter type is more specific than Context. The comments that describe doing nothing also have to mention the result. On the JVM the return type changes from void to boolean, so separately compiled callers need a rebuild, while their source stays as it is.

Tests should pin down false without a callback for a null context and for a non-Activity context, with the config service left untouched. They should also cover false for a missing permission service, true with exactly one request when it is present, and true with the config service absent. For enableFloatWindow, each flag value should still reach its own setter with true. BizEngineMgr is a singleton, so these tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Wraps the live engine's float window services. One call sets whether the floating window is
  * enabled for all time or just once. The permission path makes that call first, then asks the
  * permission service to request permission and jump, and runs the caller's callback from the
- * Runnable it hands over. If there is no live engine or service, the calls do nothing.
+ * Runnable it hands over. Each call returns whether it reached its service: if there is no live
+ * engine or service, it does nothing with that service and returns false.
  */
 package com.tencent.qqsports.lvlib.floatwindow
 
@@ -18,42 +19,53 @@
     companion object {
         private const val TAG = "LiveFloatWindowUtils"
 
+        /**
+         * Returns true if the config service was there to take the setting, false otherwise.
+         */
         @JvmStatic
-        fun enableFloatWindow(enabledAllTime: Boolean) {
+        fun enableFloatWindow(enabledAllTime: Boolean): Boolean {
             val floatWindowConfigServiceInterface = BizEngineMgr.getInstance().liveEngine?.getService(
                 FloatWindowConfigServiceInterface::class.java
-            )
+            ) ?: return false
             if (enabledAllTime) {
-                floatWindowConfigServiceInterface?.setFloatWindowEnabledAllTime(true)
+                floatWindowConfigServiceInterface.setFloatWindowEnabledAllTime(true)
             } else {
-                floatWindowConfigServiceInterface?.setFloatWindowEnabledOnce(true)
+                floatWindowConfigServiceInterface.setFloatWindowEnabledOnce(true)
             }
+            return true
         }
 
         @JvmStatic
-        private fun requestPermissionAndJump(enabledAllTime: Boolean = true, activity: Activity?, callback: (() -> Unit)?) {
+        private fun requestPermissionAndJump(enabledAllTime: Boolean = true, activity: Activity?, callback: (() -> Unit)?): Boolean {
             Loger.d(TAG, "->requestPermissionAndJump()-enabledAllTime:$enabledAllTime,activity:$activity")
+            // The result covers the permission service only, a missing config service does not stop the jump.
             enableFloatWindow(enabledAllTime)
-            activity?.let {
-                val permissionInterface: FloatWindowPermissionInterface? = BizEngineMgr.getInstance()
-                    .liveEngine
-                    ?.getService(FloatWindowPermissionInterface::class.java)
+            if (activity == null) {
+                return false
+            }
+            val permissionInterface: FloatWindowPermissionInterface = BizEngineMgr.getInstance()
+                .liveEngine
+                ?.getService(FloatWindowPermissionInterface::class.java)
+                ?: return false
 
-                permissionInterface?.requestPermissionAndDoJump(it, Runnable {
-                    callback?.invoke()
-                })
-            }
+            permissionInterface.requestPermissionAndDoJump(activity, Runnable {
+                callback?.invoke()
+            })
+            return true
         }
 
+        /**
+         * Returns true if the request was handed to the permission service. This does not mean that
+         * the permission is granted. On false the callback never runs, but the window setting may
+         * already have been applied.
+         */
         @JvmStatic
-        fun requestPermissionAndJump(enabledAllTime: Boolean = true, activityContext: Context?, callback: (() -> Unit)?) {
+        fun requestPermissionAndJump(enabledAllTime: Boolean = true, activityContext: Context?, callback: (() -> Unit)?): Boolean {
             Loger.d(TAG, "->requestPermissionAndJump()-enabledAllTime:$enabledAllTime,activityContext:$activityContext")
             // If the context is null or not an Activity, nothing else happens: the window is not
-            // enabled and the callback never runs.
-            val activity = activityContext as? Activity
-            activity?.let {
-                requestPermissionAndJump(enabledAllTime, it, callback)
-            }
+            // enabled, the callback never runs and the result is false.
+            val activity = activityContext as? Activity ?: return false
+            return requestPermissionAndJump(enabledAllTime, activity, callback)
         }
     }
 }
